Menu entries that pop up a confirmation dialog instead of opening a screen are all reported as "-" by the route checks. That is the same mark used when a tap does nothing at all. So a menu that wires the change-account or quit entry to the wrong dialog, or to no dialog, still passes. Only the one dialog each test inspects afterwards gets looked at. I want the route checks to be able to name the dialog a tap brings up, by its title, next to the screens they already name. The existing route strings must not change.

The route helper taps each (group, child) or (list id, position) pair, lets the main looper idle, and asks the shadow activity for the next started intent. A null intent becomes "-". Anything else becomes the simple class name, except EntrustNew, which is spelled out as entrustType:title. That works for entries that start a screen, but it erases a distinction that matters in these menus. Several entries deliberately start nothing and instead show an AlertDialog. In the trade menu, (5,2) opens the change-account dialog and (5,3) opens the quit dialog. In the margin menu, (9,1) and (9,2) do the same. All of them read "-", exactly like an entry that is wired to nothing.

The current tests patch over this by asserting the latest dialog's title right after a route string. That only ever checks the last tap in the sequence. If the menu showed the wrong dialog for one entry and the right one for a later entry, nothing would catch it. The quit test checks titles too, but it taps one entry at a time and then drives the buttons. It does not compare a sequence of entries.

I want an opt-in mode where a tap that starts nothing but puts up a new dialog is named by that dialog's title in brackets, for example "[你确定更换账号？]". I am making it opt-in rather than changing what routes returns by default. Existing expectations contain "-" entries whose behaviour I cannot pin down, such as trade (0,2) and margin (1,2). Turning those into dialog titles would mean guessing. So the existing two-argument routes(menu, taps...) stays as it is and delegates to a new routes(boolean titles, menu, taps...) with titles false. Java overload resolution keeps every current call on the old signature, including routes(menus[i], quits[i]) where an int[] is passed to the varargs. A call with a leading boolean can only match the new one.

The tricky part is deciding that a dialog is new. ShadowAlertDialog only exposes the latest dialog, and an earlier tap may have left one showing. The trade route test, for instance, leaves the change-account dialog open and then goes on to tap group 1. So before each tap I record the current latest dialog and whether it is showing. After idling, a dialog counts as the result of this tap when it is showing and is either a different object, or the same object that was not showing before. The second case covers a menu that keeps one dialog instance and simply shows it again after a dismiss. A dialog that was already up and is still up is not credited to a tap that started nothing.

I also want started screens to win. The bracketed title replaces "-" only when last is null, so the naming of activities, including the EntrustNew form, is untouched. Since a bracketed name never equals "EntrustNew", the existing special case does not misfire on it. last keeps its meaning, so the class comment about null when nothing was started stays true. The file header only needs a sentence about the new option.

For the trade menu I will pin down three things. First, with titles off, (5,1) then (5,2) still gives "AccountPass -", which proves the default is unchanged. Second, after dismissing that dialog, the same pair with titles on gives "AccountPass [你确定更换账号？]". That shows screens and dialogs mixing in one string and exercises the re-shown-dialog case, if the menu reuses the instance. Third, (5,3) gives "[你确定退出交易吗？]". I then cancel through BUTTON_NEGATIVE, the button the quit test already uses, and check the menu is not finishing, so the test leaves no session changes behind.

For the margin menu, (8,2), (9,0), (9,1) with titles on should read "TransferQuiry ProtectorForm [你确定更换账号？]". The first two names come from the existing margin route string, and the title comes from the dialog check that follows it. After a dismiss, (9,2) should read "[你确定退出融资融券吗？]". Cancelling that must leave the dialog hidden and the menu alive, just as the quit test expects for the cancel branch.

Between taps I dismiss with dialog().dismiss() rather than a button. I don't know what the change-account dialog's buttons do, and dismiss is plain AlertDialog behaviour that triggers no menu logic. The transfer flag is untouched in both new tests, so the six-group trade layout that stop restores applies. No server is started, so stop skips the server shutdown as before.

As a worked example, take the trade menu's (5,2) under the old helper: getNextStartedActivity returns null and the entry is "-". Under routes(true, ...) the latest dialog afterwards is a showing one that differs from the one captured before the tap, or was hidden before. So the entry becomes "[" plus its title plus "]". Take (5,1) under either mode: an intent for AccountPass is started, last is non-null, and the entry is "AccountPass" regardless of any dialog state.

@@ -2,7 +2,8 @@
  * Checks menu layouts and where each entry leads. routes taps (group, child) pairs on the
  * expandable list with id listview, or (list id, position) pairs on a plain ListView when there is
  * none, and names each started screen by simple class name; EntrustNew shows as entrustType:title
- * and "-" means nothing was started. last keeps the latest intent for extra checks. stop restores
+ * and "-" means nothing was started; with titles on, a tap that starts nothing but shows a new
+ * alert dialog reads [title] instead. last keeps the latest intent for extra checks. stop restores
  * the static transferEnabled flag and stops the server only if a test started one.
  */
 package com.android.dazhihui;
@@ -59,8 +60,20 @@
 
 	/** Taps (group, child) or (list id, entry) pairs; names the screens opened. */
 	private static String routes(WindowsManager menu, int... taps) {
+		return routes(false, menu, taps);
+	}
+
+	/**
+	 * Like routes(menu, taps), but when titles is true a tap that starts nothing and shows a new
+	 * alert dialog is named [title] instead of "-".
+	 */
+	private static String routes(boolean titles, WindowsManager menu, int... taps) {
 		String out = "";
 		for (int i = 0; i < taps.length; i += 2) {
+			// A dialog left open by an earlier tap must not be credited to this one, so the
+			// latest dialog and whether it is showing are noted before tapping.
+			AlertDialog before = dialog();
+			boolean shown = before != null && before.isShowing();
 			ExpandableListView list = menu.findViewById(R.id.listview);
 			if (list == null) {
 				shadowOf((ListView) menu.findViewById(taps[i])).performItemClick(taps[i + 1]);
@@ -75,6 +88,12 @@
 			// Strips everything through the last dot, so a class name ending in ".TransferQuiry"
 			// becomes "TransferQuiry".
 			String screen = last == null ? "-" : last.getComponent().getClassName().replaceAll(".*\\.", "");
+			AlertDialog after = dialog();
+			// Started screens win; the title only replaces "-" for a dialog that is new or shown
+			// again by this tap.
+			if (titles && last == null && after != null && after.isShowing() && (after != before || !shown)) {
+				screen = "[" + shadowOf(after).getTitle() + "]";
+			}
 			out += " " + (screen.equals("EntrustNew") ? last.getStringExtra("entrustType") + ":" + last.getStringExtra("title") : screen);
 		}
 		return out.trim();
@@ -121,6 +140,23 @@
 		// Group 1 children 3 to 6 all open TradeFormScreen, the last with mark 11206.
 		assertEquals("TradeFormScreen ".repeat(4).trim(), routes(menu, 1, 3, 1, 4, 1, 5, 1, 6));
 		assertEquals("11206新股配号查询", last.getIntExtra("id_Mark", 0) + last.getStringExtra("name_Mark"));
+	}
+
+	@Test
+	public void tradeMenuDialogEntriesAreNamedByTitle() {
+		TradeMenu menu = open(TradeMenu.class);
+		// Without titles the change-account entry still reads "-".
+		assertEquals("AccountPass -", routes(menu, 5, 1, 5, 2));
+		dialog().dismiss();
+		idle();
+		// With titles, screens keep their names and dialog entries read [title].
+		assertEquals("AccountPass [你确定更换账号？]", routes(true, menu, 5, 1, 5, 2));
+		dialog().dismiss();
+		idle();
+		assertEquals("[你确定退出交易吗？]", routes(true, menu, 5, 3));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing() || menu.isFinishing());
 	}
 
 	@Test
@@ -186,6 +222,19 @@
 	}
 
 	@Test
+	public void marginMenuDialogEntriesAreNamedByTitle() {
+		MarginMenu menu = open(MarginMenu.class);
+		assertEquals("TransferQuiry ProtectorForm [你确定更换账号？]", routes(true, menu, 8, 2, 9, 0, 9, 1));
+		dialog().dismiss();
+		idle();
+		assertEquals("[你确定退出融资融券吗？]", routes(true, menu, 9, 2));
+		// Cancelling keeps the menu open, so the named dialog is the quit confirmation itself.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing() || menu.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp")
 	public void listMenusOpenTheirTargets() {
 		assertEquals("OfferRepurchaseQuirys", routes(open(BuyBackMenu.class), R.id.FundMenu_ListView, 6));
